In the 果圈 list, tapping a picture hands the screen only the clicked view, whose id is the row and whose tag is the slot. The screen then has to rebuild the picture's address itself. It must know that pinned items carry a full URL, that only type "1" comments have pictures, and that their paths need the image server prefix. It also has no simple way to reach the pictures beyond the third, which the row never shows. The list should give the full address of a tapped picture, and every full picture address of a row, so that a viewer can open them.

Today getView is the only place that knows how a row's pictures become addresses. For a pinned item, meaning one with a non-empty viewcontenttype, it takes getimageurl() as is, or nothing when that is empty. For any other item it takes getList() only when gettype() is "1". Then, while loading each visible slot, it prepends AppFruitsShop.getInstance().defaultImgUrl to comment paths but not to the pinned URL. All of that reasoning ends in a call to ImageLoader and is thrown away.

The click side gets very little. Each image view carries its row in setId(position) and its slot in setTag(i), and the listener passes the view straight to callback.eventClick(v). Both screens that use this adapter pass themselves as the EventClick. So each of them probably rebuilds the address from the item: it checks the pinned flag, checks the type, reads the list and adds the server prefix. That duplicates the adapter's rules, and the copies can drift apart. The worst drift would be prefixing a pinned URL that is already absolute, or forgetting the prefix on a comment path.

There is a second gap. The slot loop runs only for i from 0 to 2, so a comment with more than three paths shows three thumbnails, and nothing in the adapter offers the rest. A viewer opened from a tap would naturally want to page through all of a comment's pictures, not only the ones that fit in the row.

I want the adapter to own this mapping and expose it. One public method takes a position and returns that row's full picture addresses in slot order, with no limit of three. A second takes the clicked view, reads the row from getId() and the slot from getTag(), and returns that one address. The second method is what a click handler needs, and the first is what a gallery needs. The names only matter to the two screens that choose to call them. Nothing existing is renamed, and the constructor and the EventClick contract stay as they are.

Once that method exists, getView should use it instead of keeping its own copy of the rules. Otherwise I just move the duplication into the adapter. So the `String[] urls;` declaration and the two branch-specific assignments go away. After the if/else, urls is filled from the new method, and the slot loop loads urls[i] directly, with no `top ?` choice and no prefixing. The `top` flag is still needed for the avatar and counter visibility and for the text fields, so it stays.

I considered keeping getView untouched and only adding the lookup methods. That would leave two places deciding what "type 1" and "prefix with defaultImgUrl" mean, which is exactly the weakness I am trying to remove. I also considered changing the EventClick callback to pass the URL. But the interface lives elsewhere, and both screens implement it, so changing its signature would ripple through code I am not touching. A lookup the caller can use on the view it already receives fits the existing contract.

For the return shape I pick an empty array rather than null when a row has no pictures. A caller that loops or checks length then needs no null check. This case covers a pinned item with an empty getimageurl(), a comment whose type is not "1", and a type "1" comment whose getList() is null. The slot loop keeps its condition `urls != null && i < urls.length`. With an empty array, the length check alone hides every slot, so the rows render exactly as before. The null check is now redundant but harmless.

The view-based lookup needs care at its edges. A view that never got an id has getId() equal to View.NO_ID, which is negative. A view whose tag is not an Integer is not one of this adapter's slots. Also, the list is kept by reference and the caller may change it, so the stored position may no longer be inside items. In each of these cases the method returns null instead of throwing. A slot index past the end of the row's addresses also yields null. The slot views are only ever clicked while visible, and a visible slot always had both values set in the same pass, so in normal use the lookup succeeds.

Two examples. First, take a type "1" comment at position 5 whose getList() is the four paths "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today the row shows three slots loaded from defaultImgUrl plus "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle one delivers a view with id 5 and tag 1. After the change the row looks identical. The lookup on that view returns defaultImgUrl plus "b.jpg", and the row lookup for position 5 returns all four prefixed addresses, including the one for "d.jpg" that has no slot. Second, take a pinned item whose getimageurl() is an absolute address. Today slot 0 shows it unprefixed. After the change slot 0 still shows it unprefixed, and both lookups return it exactly as stored.

Several comments have to follow the code. The Chinese note about comment pictures being paths that need the server address moves into the new method, where the prefixing now happens. The loop comment saying the loop shows at most the first three paths from getList now describes urls as already holding full addresses. The note on setId and setTag gains a pointer to the view lookup. The file header and the class Javadoc each get a sentence saying the adapter resolves full picture addresses for click handlers, including pictures beyond the three shown. The comment saying only type "1" comments get images is still true and goes into the helper. The remark that pinned rows leave the avatar and counters unset is unaffected.

Nothing a caller depends on today changes. Both screens construct the adapter as before. getCount, getItem and getItemId behave the same. Every row draws the same text, visibility and images from the same sources. The only caller-visible difference is the two new public lookups, and the AppFruitsShop import remains in use inside the helper.

A test should pin down several cases of the row lookup. A type "1" comment with four paths must give four prefixed addresses. A pinned item must give its URL unprefixed, or an empty array when the URL is empty. A type "1" comment with a null list must give an empty array, as must a comment of any other type. For the view lookup, a view with id 5 and tag 1 must map to the second address of row 5. It must return null for a view with no id, a view with a non-Integer tag, a position past the end of the list, and a slot past the end of the row.

@@ -5,7 +5,8 @@
  * shows an avatar, a name, a formatted date, its text, and like and reply counts. When its type is
  * "1" it also shows up to three images, whose paths are prefixed with defaultImgUrl. Each image
  * view carries its row in its id and its slot in its tag, so the EventClick callback knows which
- * picture was tapped.
+ * picture was tapped. The adapter also resolves the full image URLs of a row, all of them and not
+ * only the three shown, so a click handler can open the tapped picture without rebuilding its URL.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * 果圈: 置顶内容(有 viewcontenttype: 标题、副标题、一张图)和评论(头像、昵称、时间、内容、
  * 至多三张图、赞数、回复数)。点图片回调 eventClick(v): v 的 id 是行号, tag 是第几张图。
+ * getImageUrl(v) 取被点图片的完整地址, getImageUrls(position) 取该行全部图片的完整地址。
  */
 public class CommentAdapter extends BaseAdapter {
 	/**
@@ -69,6 +71,42 @@
 		return position;
 	}
 
+	/**
+	 * Full image URLs of the row at position, in slot order and not limited to the three slots the
+	 * row shows: the pinned item's URL as is, or a type "1" comment's paths prefixed with
+	 * defaultImgUrl. Returns an empty array when the row has no images.
+	 */
+	public String[] getImageUrls(int position) {
+		CommentItem item = items.get(position);
+		if (!TextUtils.isEmpty(item.getviewcontenttype())) {
+			// An empty image URL means no image slot is shown for the pinned item.
+			return TextUtils.isEmpty(item.getimageurl()) ? new String[0] : new String[] { item.getimageurl() };
+		}
+		// Only type "1" comments get images.
+		String[] paths = "1".equals(item.gettype()) ? item.getList() : null;
+		if (paths == null)
+			return new String[0];
+		String[] full = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			// 评论图片是路径, 加上图片服务器地址
+			full[i] = AppFruitsShop.getInstance().defaultImgUrl + paths[i];
+		return full;
+	}
+
+	/**
+	 * Full URL of the image whose view the EventClick callback received, read from the view's id
+	 * (row) and tag (slot). Returns null when the view is not one of this adapter's image slots or
+	 * its row or slot no longer exists.
+	 */
+	public String getImageUrl(View v) {
+		int position = v.getId();
+		if (!(v.getTag() instanceof Integer) || position < 0 || position >= items.size())
+			return null;
+		int slot = (Integer) v.getTag();
+		String[] urls = getImageUrls(position);
+		return slot >= 0 && slot < urls.length ? urls[slot] : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentItem item = items.get(position);
@@ -98,7 +136,6 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		String[] urls;
 		// Pinned rows leave the avatar, tvZan and tvComment unset, because their views are hidden
 		// below.
 		boolean top = !TextUtils.isEmpty(item.getviewcontenttype());
@@ -106,8 +143,6 @@
 			holder.tvName.setText(item.gettitle());
 			holder.tvDate.setText("");
 			holder.tvContent.setText(item.getsubtitle());
-			// An empty image URL means no image slot is shown for the pinned item.
-			urls = TextUtils.isEmpty(item.getimageurl()) ? null : new String[] { item.getimageurl() };
 		} else {
 			ImageLoader.getInstance().displayImage(item.geticonPath(), holder.ivIcon, options);
 			holder.tvName.setText(item.getcustomer());
@@ -115,10 +150,10 @@
 			holder.tvContent.setText(item.getCommentdesc());
 			holder.tvZan.setText(context.getString(R.string.adp_likes, item.getlikes()));
 			holder.tvComment.setText(context.getString(R.string.adp_replies, item.getsubcomments()));
-			// Only type "1" comments get images; the loop below shows at most the first three
-			// paths from getList.
-			urls = "1".equals(item.gettype()) ? item.getList() : null;
 		}
+		// Full URLs, the same ones getImageUrl hands to click handlers; the loop below shows at
+		// most the first three.
+		String[] urls = getImageUrls(position);
 		holder.ivIcon.setVisibility(top ? View.GONE : View.VISIBLE);
 		holder.llComment.setVisibility(top ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < 3; i++) {
@@ -127,11 +162,11 @@
 			// and 1 and hide slot 2.
 			iv.setVisibility(urls != null && i < urls.length ? View.VISIBLE : View.GONE);
 			if (iv.getVisibility() == View.VISIBLE) {
-				// 评论图片是路径, 加上图片服务器地址
-				ImageLoader.getInstance().displayImage(top ? urls[i] : AppFruitsShop.getInstance().defaultImgUrl + urls[i], iv, options);
+				// urls already holds full addresses, prefixed by getImageUrls where needed.
+				ImageLoader.getInstance().displayImage(urls[i], iv, options);
 				// Replacing the view's id does not break the row, because the holder keeps direct
 				// references to its views. The callback reads the row from getId() and the slot
-				// from getTag().
+				// from getTag(); getImageUrl(v) turns both into the tapped picture's full URL.
 				iv.setId(position);
 				iv.setTag(i);
 			}
